A DeferredDialogFragment load is lost too easily. If advance runs while the host window is valid but not resumed, the load ends as though the host had asked for that. If the window is recreated mid-load, the step and direction are forgotten: the load starts again from step 0 or does not run at all.

A running load should wait for its window to be resumed, and after recreation continue in the same direction from the step it had reached. awaitEnterAnimation should also return only once the window is resumed. Loads with no valid ListenerHost must still end, and auto-start without an interrupted load must stay as it is.

The fragment keeps the state of a load in three fields: loading, backward and pendingStep. All three live only in the instance, and nothing in the class writes them to the saved state. The load therefore depends on two things staying true until it finishes: the instance must survive, and the window must be resumed each time advance runs. Neither is guaranteed on Android, because the user can leave the window or rotate the device at any moment.

The first weakness is in advance. It asks the host only when the activity is valid, is at least RESUMED and is a ListenerHost. Every other case falls into the same else branch, which sets action to 1, and 1 means that the load is over. A window that is merely paused is thus treated like a window that is gone. The first case is temporary and the second is permanent, so they should not share an answer.

The waiting code makes this easier to hit. For a blBaseGgFrgWnd, awaitEnterAnimation looks only at IsReCreated and IsOnEnterAnimationCompleteCalled, and never at the lifecycle. If the user leaves the window while startLoad is waiting for the animation, the wait can finish while the window is paused, and the advance call that follows ends the load. A recreated window returns from the wait at once, whatever state it is in. Only windows of other types are checked for RESUMED.

The second weakness is in onCreate. It receives the saved bundle but only hands it to super, and then decides from the KEY_RESTORED argument alone. With that argument true it calls startLoad(false), which sets pendingStep to 0 and backward to false. With it false, nothing starts. CheckyLogOfDayWnd attaches with auto-start on, while MainWnd2 attaches with it off and calls startLoad itself in both directions, so both outcomes occur in the program.

Take a forward load at pendingStep 2 when the device rotates. Under the present lines, a window with auto-start asks handleStep about step 0 again, and a window without it has loading false and no load until something calls startLoad. Under the new lines, both come back with loading true, pendingStep 2 and backward false, and once the window is resumed the host is asked handleStep with step 2 and the flag true.

Now take advance being called with loading true and pendingStep 1 while the window is only STARTED. Today action becomes 1, so the load ends without the host ever being asked about step 1. With the new branch, advance starts a wait and returns, loading stays true, and handleStep receives step 1 after ON_RESUME. If loading is false in the same situation, I keep the action at 1, because there is no load to preserve and a stray call to advance should not start one.

For the saved state I write the three fields in onSaveInstanceState, and only while loading is true. I considered putting them into the arguments, since onCreate already reads those, but arguments describe how the fragment was attached, and changing them would blur that with progress. Keeping the values under their own keys leaves KEY_RESTORED and KEY_PENDING_SHOW with their present meaning. When the bundle holds no running load, restoreLoad returns false and onCreate follows the same argument check as before.

A restored load does not go through startLoad, because startLoad always resets pendingStep. Instead, the coroutine that startLoad launches becomes launchLoad, and three places share it: a fresh start, a restored load, and advance when it finds the host paused. The last two pass false for showPending. A recreated window has no enter transition worth waiting for, and a paused window only has to be resumed.

Because advance can be called from outside the class, as StateMachineCoroutine does, two calls could arrive while the window is paused. Two independent waits would then ask the host about the same step twice. launchLoad therefore keeps its Job and cancels the previous one before launching again. Cancelling a completed job has no effect, and if the running coroutine itself reaches this path, it does not suspend again after calling advance, so the replacement still takes over properly.

Waiting for RESUMED by polling every 50 ms was tolerable when the wait was expected to be short. Now a load may wait for as long as the window stays in the background, so I prefer a lifecycle observer for that part. awaitResumed registers a LifecycleEventObserver, suspends, and removes the observer on ON_RESUME or on cancellation. The enter animation still needs the 50 ms poll, because the only thing this class uses to learn about it is the IsOnEnterAnimationCompleteCalled query.

One detail of the observer matters. Resuming the continuation on Dispatchers.Main posts the coroutine rather than running it immediately, so the window could be paused again before the code continues. For that reason awaitResumed is a loop that checks currentState again after each wake-up. When it returns, advance follows on the main thread without another suspension in between. Registration and removal also happen on the main thread, since the coroutine runs there and lifecycleScope is cancelled there when the fragment is destroyed.

There are consequences that callers can notice. After recreation loading may already be true when the activity calls startLoad, and that call then returns at once while the restored load carries on. This is the existing rule against a second start, and here it prevents the progress from being overwritten. Also, awaitEnterAnimation is public, so any other code that calls it now resumes later if the window is paused; that matches what the callers in this class need.

The step that was current at saving time is asked again after recreation. If a host's handleStep shows a dialog that Android restores by itself, the host has to recognise that dialog, and this still has to be checked in the implementers. Windows with auto-start probably cope already, since they are asked again from step 0 today. I also assume that GridFragment leaves onSaveInstanceState open, which has to be confirmed when this is built.

A test should drive a host activity through its lifecycle and record the handleStep arguments. The main cases are recreation at a step above 0 in both directions, with auto-start on and off, and a call to advance while paused followed by a resume, expecting exactly one question for the same step even if advance was called twice. It should also confirm that recreation without a running load leaves auto-start as it is, and that an activity which is not a ListenerHost still ends the load. Finally, a window paused during its enter animation should keep loading true until it is resumed.

@@ -1,10 +1,11 @@
 /*
- * The fragment runs a load step by step. startLoad launches a LoadBlock. advance asks a resumed
- * ListenerHost activity how to handle the current pendingStep. awaitEnterAnimation suspends until
- * the host window has finished its enter animation or reached RESUMED. The loading flag prevents a
- * second start and is cleared when advance gets action 1 or a retry ends without a window. Two
- * Boolean arguments keyed by the companion constants control a restart in onCreate and the flag
- * passed to LoadBlock.
+ * The fragment runs a load step by step. startLoad begins one at step 0, and onCreate carries on
+ * with one that was running when the window was saved. advance asks a resumed ListenerHost activity
+ * how to handle the current pendingStep and waits for one that is not resumed. awaitEnterAnimation
+ * suspends until the host window has finished its enter animation and reached RESUMED. The loading
+ * flag prevents a second start and is cleared when advance gets action 1 or a retry ends without a
+ * window. Two Boolean arguments keyed by the companion constants control a restart in onCreate and
+ * the wait before the first step.
  */
 package unnamed
 
@@ -17,15 +18,20 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class DeferredDialogFragment() : GridFragment() {
     /**
-     * True from startLoad until advance receives action 1 or a retry ends without a window; while
-     * it is set, startLoad returns at once.
+     * True from startLoad, or from onCreate when it restores a running load, until advance
+     * receives action 1 or a retry ends without a window; while it is set, startLoad returns at
+     * once.
      */
     @JvmField var loading: Boolean = false
 
@@ -38,12 +44,22 @@
     @JvmField var host: ListenerHost? = null
 
     /**
-     * Reset to 0 by every startLoad and passed to handleStep.
+     * Reset to 0 by every startLoad and passed to handleStep; saved with the window while a load
+     * is running.
      */
     @JvmField var pendingStep: Int = 0
+
+    /**
+     * The latest wait started by launchLoad.
+     */
+    private var loadJob: Job? = null
 
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A load that was running when the window was saved goes on instead of a fresh one.
+        if (bundle != null && restoreLoad(bundle)) {
+            return
+        }
         val bundle1: BaseBundle? = arguments
         if (bundle1 != null) {
             val restored = bundle1.getBoolean(KEY_RESTORED, false)
@@ -71,17 +87,45 @@
         pendingStep = 0
         backward = flag
         loading = true
-        // The first step waits until the host window is ready: a window with an enter transition
-        // (showPending) until its enter animation is complete, any other until it is resumed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchLoad(showPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loading) {
+            outState.putBoolean(KEY_STATE_LOADING, true)
+            outState.putBoolean(KEY_STATE_BACKWARD, backward)
+            outState.putInt(KEY_STATE_STEP, pendingStep)
+        }
+    }
+
+    /**
+     * Carries on with the load saved in state, asking its current step again; returns false if no
+     * load was running.
+     */
+    private fun restoreLoad(state: Bundle): Boolean {
+        if (!state.getBoolean(KEY_STATE_LOADING, false)) {
+            return false
+        }
+        pendingStep = state.getInt(KEY_STATE_STEP, 0)
+        backward = state.getBoolean(KEY_STATE_BACKWARD, false)
+        loading = true
+        launchLoad(false)
+        return true
+    }
+
+    private fun launchLoad(showPending: Boolean) {
+        // Only one wait at a time, or the host would be asked about the same step twice.
+        loadJob?.cancel()
+        // The current step waits until the host window is ready: a window with an enter transition
+        // (showPending) until its enter animation is complete too, any other until it is resumed.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val window = activity
             if (window != null) {
                 if (showPending) {
                     awaitEnterAnimation(window)
                 } else {
-                    while (!window.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        delay(50L)
-                    }
+                    awaitResumed(window)
                 }
             }
             advance()
@@ -90,14 +134,19 @@
 
     fun advance() {
         val action: Int
-        // Without a valid activity that is a resumed ListenerHost, the action defaults to 1, which
-        // ends the load.
+        // Without a valid activity that is a ListenerHost, the action defaults to 1, which ends
+        // the load. A valid host that is not resumed keeps a running load waiting instead.
         val act = if (!WindowUtil.IsWndInvalid(activity)) activity else null
-        if (act != null &&
-            act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && act is ListenerHost
-        ) {
-            val flag = !backward
-            action = (act as ListenerHost).handleStep(this, pendingStep, flag)
+        if (act != null && act is ListenerHost) {
+            if (act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val flag = !backward
+                action = (act as ListenerHost).handleStep(this, pendingStep, flag)
+            } else if (loading) {
+                launchLoad(false)
+                return
+            } else {
+                action = 1
+            }
         } else {
             action = 1
         }
@@ -130,17 +179,38 @@
     }
 
     /**
-     * Returns once the window's enter animation is complete (blBaseGgFrgWnd; a recreated one
-     * returns at once) or, for other windows, once it is resumed; polls every 50 ms.
+     * Returns once the window is resumed and, for a blBaseGgFrgWnd that is not recreated, its
+     * enter animation is complete too; the animation is polled every 50 ms.
      */
     suspend fun awaitEnterAnimation(window: FragmentActivity) {
-        if (window is blBaseGgFrgWnd && window.IsReCreated()) {
-            return
-        }
-        while (if (window is blBaseGgFrgWnd) !window.IsOnEnterAnimationCompleteCalled()
-            else !window.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
-            delay(50L)
+        if (window is blBaseGgFrgWnd && !window.IsReCreated()) {
+            while (!window.IsOnEnterAnimationCompleteCalled()) {
+                delay(50L)
+            }
+        }
+        awaitResumed(window)
+    }
+
+    /**
+     * Returns once the window is resumed. It observes the lifecycle instead of polling, because
+     * the window may stay in the background for long.
+     */
+    private suspend fun awaitResumed(window: FragmentActivity) {
+        val windowLifecycle = window.lifecycle
+        // Checked again after each wake-up: the window may have been paused in the meantime.
+        while (!windowLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            windowLifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                windowLifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { windowLifecycle.removeObserver(observer) }
+            }
         }
     }
 
@@ -157,6 +227,15 @@
 
         @JvmField
         val BUNDLE_KEY_PREFIX: String = DeferredDialogFragment::class.java.name
+
+        /**
+         * Keys of the saved instance state; they are written only while a load is running.
+         */
+        private val KEY_STATE_LOADING: String = BUNDLE_KEY_PREFIX.plus(".state.loading")
+
+        private val KEY_STATE_BACKWARD: String = BUNDLE_KEY_PREFIX.plus(".state.backward")
+
+        private val KEY_STATE_STEP: String = BUNDLE_KEY_PREFIX.plus(".state.step")
 
         /**
          * The guide of a window: the one already added under BUNDLE_KEY_PREFIX (e.g. restored
